The half-health penalty can be dodged. A player who leaves the End, or who dies again with enough levels to keep some, comes back with no penalty even if most of its time was left. The remaining time should follow the player in both cases, so that the penalty ends only by running out. A death that earns a new penalty should still start the full duration.

The penalty lives as a counter under TAG_HALF_HEALTH_TICKS in the player's persistent data, and the modifier stays on only while that counter is positive. When a clone happens, the player gets a new instance, and as far as I know Forge copies only its own dedicated persisted sub-tag across, not arbitrary keys like ours. So the counter survives only if onPlayerClone writes it. At present the handler returns at once when isWasDeath() is false, which is the case when a player comes back from the End, and nothing is written. On a death, the class comment describes two outcomes: levels kept minus 7, or levels zeroed and a 12000-tick counter stored. Only the second one puts a counter on the new instance.

Both gaps have the same cause, so I want one handover that runs before the death check and therefore covers every clone. Putting a copy in the early return and another in the branch that keeps levels would work too, but it spreads one rule over two places. Moving the counter into Forge's persisted sub-tag is the other option. That would change where saved data lives, so penalties already running in existing worlds would be missed, and every reader of the tag would have to follow. Keeping the same key on the new instance avoids both problems.

Take a player who leaves the End with 8000 ticks left. Now the new instance has no counter, which reads as 0, and the penalty is gone. With the handover it reads 8000 and the countdown goes on from there. Take a second player who dies with 3000 ticks left and enough levels to keep some. Now the 7 levels are paid and the penalty vanishes as well; afterwards the levels are still paid, but the 3000 ticks remain.

Order matters for a death that keeps nothing. The handover comes first, so the full 12000 written later in the same handler replaces the remainder and the two never add up. A player without a penalty reads 0, and I write only positive values so that such a player does not pick up a pointless tag. I leave the modifier itself alone here: the tick handler should put it back when it finds a positive counter without one, which is probably also what covers the End return, but that is worth checking in game. After a death with a carried counter, the respawn handler probably treats the player like any other penalised one, including the lowered starting health.

A test should pin down four clones: no death with a running counter keeps the exact remainder, a death with enough levels keeps it too, a death with too few levels ends at 12000 whatever was left, and a player with no counter gets no tag. The class comment should also mention the handover, since it is where the counter's life is described.

@@ -2,7 +2,9 @@
  * Carries some of a player's state across death and, when too little carries over, imposes a timed
  * penalty. On a death clone, onPlayerClone copies the m_36324_ values. It then either keeps the
  * f_36078_ group minus 7 levels via m_6749_, or zeroes that group and stores a 12000-tick counter
- * in persistent data. onPlayerRespawn and onPlayerTick read that counter on the server side only.
+ * in persistent data. Before any of that, and on a clone without a death too, it hands over a
+ * counter that is still running, so the penalty ends only by running out.
+ * onPlayerRespawn and onPlayerTick read that counter on the server side only.
  * While the counter is positive, a -0.5 MULTIPLY_TOTAL modifier keyed by a fixed UUID stays on the
  * f_22276_ attribute, and each end-of-tick lowers the counter until it is cleared and the modifier
  * is removed.
@@ -37,10 +39,15 @@
 
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
-        if (!event.isWasDeath()) return;
-
         Player original = event.getOriginal();
         Player newPlayer = event.getEntity();
+
+        // Done for every clone, so neither leaving the End nor a death that keeps its levels ends
+        // the penalty early. A death that starts a new penalty overwrites the remainder below with
+        // the full duration.
+        carryRemainingPenalty(original, newPlayer);
+
+        if (!event.isWasDeath()) return;
 
         newPlayer.m_36324_().m_38705_(original.m_36324_().m_38702_());
         newPlayer.m_36324_().m_38717_(original.m_36324_().m_38722_());
@@ -143,4 +150,15 @@
             maxHealthAttr.m_22118_(penalty);
         }
     }
+
+    /**
+     * Copies a counter that is still running to the player's new instance. An absent counter reads
+     * as 0 and is not written, so a player without the penalty gets no tag.
+     */
+    private static void carryRemainingPenalty(Player original, Player newPlayer) {
+        int remainingTicks = original.getPersistentData().m_128451_(TAG_HALF_HEALTH_TICKS);
+        if (remainingTicks > 0) {
+            newPlayer.getPersistentData().m_128405_(TAG_HALF_HEALTH_TICKS, remainingTicks);
+        }
+    }
 }
